On the pre-login view, the logo only gets the height that the login form leaves over. On a short window, such as a phone in landscape or split screen, a tall form squeezes the logo to a sliver or makes it disappear, and nothing on the view can be scrolled to bring it back. The logo should keep its normal size whatever the height of the form, and the view should scroll vertically when the two do not fit together. When they do fit, the logo stays centred above the form, as today.

The outer Column fills the screen and has two children: an inner Column with weight(1f) that holds the logo, and LoginScreen, which has no weight. A Column measures unweighted children first, so LoginScreen can take any height up to that of the screen, and the logo's Column is then forced to exactly what remains. The comment above that Column already admits that a tall form can shrink the area to nothing. Nothing in this layout scrolls, so a squeezed logo cannot be brought back.

Take a window 360dp tall and wide enough for the logo to reach its 500dp cap, where the ratio of 4.61 gives a height of about 108dp. If the form needs 300dp, the logo's Column gets 60dp, 30dp of it taken by padding, so the logo has to shrink to little more than a quarter of its height at best. If the form needs the full 360dp, the logo's Column gets 0dp and the logo is gone.

The cause is that the weight does two jobs: it shares out spare height, and it also sets the logo's size. I want the weight to apply only to the spare height. The logo's Column therefore loses its weight and wraps its content, while a Spacer with weight(1f) goes above it and another goes between it and the form. When there is spare height, the two Spacers split it equally, which centres the logo as before. When there is none, they collapse to zero and the logo is unaffected.

The content can then be taller than the screen, so the outer Column needs verticalScroll. Scrolling removes the upper bound on height, and a Column without an upper bound shares its minimum height among its weighted children. I therefore need heightIn(min = screenHeight) after verticalScroll, otherwise the Spacers would always be zero and the form would move up under the logo. BoxWithConstraints supplies that height, and it also takes over the caller's modifier and the background, so the colour covers the whole screen and does not move with the content.

LoginScreen needs care, because today it is measured with a finite maximum height. Placed directly in the scrolling Column it would get an infinite one, and Compose throws if a vertically scrolling child is measured that way. I do not want to depend on how LoginScreen is built, so I wrap it in a Column with heightIn(max = screenHeight), which keeps the limit it has now. I choose a Column over a Box so that several root elements would still stack and stay centred horizontally. A form that needs more than the screen height on its own is still limited to that height, and changing that is a separate matter.

The alternative is to keep the weight and give the outer Column an intrinsic height. That is shorter, but it asks LoginScreen for intrinsic measurements, and any layout based on subcomposition, such as a lazy list, throws on such a request. A fixed minimum height for the logo area would not help while the weight stays, because the weight already dictates an exact height.

With the new layout, the 300dp form and the 108dp logo add up to at least 408dp in the 360dp window, so the view scrolls and the logo keeps its full size. The cost is that the bottom of the form can start below the edge of the screen. In an 800dp window with a 400dp form and a logo block of 100dp, each Spacer gets 150dp. Today the 100dp block is centred in 400dp, which also puts 150dp above it.

One constraint is new: the view must be given a bounded height, so placing it inside another vertically scrolling container would now throw. It is laid out as a full-screen view, so probably no caller does that, but it should be checked. A UI test should pin down that the logo has the same size with a short and a tall form, that the end of the form can be reached by scrolling in a short window, and that a tall window has nothing to scroll and keeps the logo centred above the form.

@@ -1,19 +1,25 @@
 /*
  * Lays out a full-screen pre-login view: the logo is centred in the height left at the top, and
  * the login form sits below it. The view state supplies the form's data and loading flag. The four
- * callbacks are only passed on to LoginScreen.
+ * callbacks are only passed on to LoginScreen. When the logo and the form do not fit the screen
+ * height together, the logo keeps its size and the view scrolls.
  */
 package app.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +42,27 @@
     onActionThree: () -> Unit = {},
     onActionFour: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(AppTheme.colors.background)
     ) {
-            // Weighted children are measured after unweighted ones, so this column takes whatever
-            // height LoginScreen leaves and centres the logo in it; a tall form can shrink this
-            // area to nothing.
+        val screenHeight = maxHeight
+        // The minimum height gives the weighted spacers below something to share; without it they
+        // would always be empty, because scrolling content has no maximum height.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = screenHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The two spacers split the height that the logo and the form leave, which centres the
+            // logo above the form; they shrink to nothing before the logo loses any height.
+            Spacer(Modifier.weight(1f))
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
+                Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Width is capped at 500dp and height is width divided by 4.61, so 500dp wide
@@ -64,13 +76,21 @@
                         .aspectRatio(4.61f),
                     contentScale = ContentScale.FillWidth)
             }
-            LoginScreen(
-                viewData = viewState.viewData,
-                loading = viewState.isLoading,
-                onActionOne = onActionOne,
-                onActionTwo = onActionTwo,
-                onActionThree = onActionThree,
-                onActionFour = onActionFour
-            )
+            Spacer(Modifier.weight(1f))
+            // Keeps the form's maximum height finite inside the scrolling column.
+            Column(
+                Modifier.heightIn(max = screenHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginScreen(
+                    viewData = viewState.viewData,
+                    loading = viewState.isLoading,
+                    onActionOne = onActionOne,
+                    onActionTwo = onActionTwo,
+                    onActionThree = onActionThree,
+                    onActionFour = onActionFour
+                )
+            }
+        }
     }
 }
